When a workout detail has no overall score, the form breakdown still shows the average line labelled 0, sitting wherever the previous workout's score put it. That reads as a real score of zero, at the wrong place. A detail without any error segments cannot be shown at all, because binding it throws. The breakdown should show the average line only when there is a score and at least one row to place it against, and never at a position left over from an earlier bind. An unscored workout should still show its rows, with full blue bars, and a detail without segments should show an empty breakdown.

The trouble starts in `bindDetail`, which turns a missing score into 0 in two places. It binds `detail.score?.toInt() ?: 0` to `avgLine`, and it passes the same expression to `buildRows`. The callback then treats the score as nullable again and calls `updateMarker` only when a score exists. So the label and the position disagree: the label says 0, while the line stays at whatever X it already has. The comment in `bindDetail` admits this, but a user looking at the breakdown has no way to tell that 0 means "unknown".

A concrete sequence shows it. Suppose the first detail has a score of 80, a row reports `startX` 200 and `endX` 600, and the line is 40 wide. `updateMarker` computes 200 + 0.8 * 400 - 20, so the line sits at X 500. The view is then bound to a detail with a null score. Today the line is relabelled 0 and stays at 500, which is the 80 percent mark. With my change it is hidden for the second detail, and the rows carry the information on their own.

A real score of 0 has to stay distinct from a missing one. With the same bounds and width, a score of 0 puts the line at 200 + 0 - 20, which is 180, centred on the start of the bars and labelled 0. That is correct and remains so. This is why I keep the score as an `Int?` throughout instead of testing for 0 somewhere: only null means that there is nothing to mark.

The second gap is a detail with an empty segment list. `buildRows` calls `typedNames.maxBy { it.length }`, and `maxBy` throws `NoSuchElementException` on an empty list, so the bind fails outright. Returning before that call is enough, because there are no rows to measure or build. The line needs the same treatment, since its position comes only from bounds that a row reports. With a score of 80 and no segments there is no span to place it on, so I treat "no rows" like "no score" as far as the line is concerned.

For hiding, I prefer `isInvisible` to a gone state. `updateMarker` subtracts half of `it.width` inside `doOnLayout`, so the line has to be measured and laid out before it can be centred. An invisible view still takes part in layout, whereas a gone one is normally skipped by its parent and would need another layout pass when it comes back. Keeping its space also means that hiding the line does not shift its neighbours. `isInvisible` comes from the same `androidx.core.view` package as `doOnLayout`, so it needs only an import.

I hide the line at the start of every bind and let `updateMarker` reveal it once its X is set. The simpler choice is to set the visibility once from whether a score exists, but then a scored workout following another one could briefly show the new label at the old position. Tying the reveal to the placement rules that out. It does depend on a row reporting its bounds after each bind. The present placement relies on the same callback, and `bindDetail` rebuilds the rows each time, so that probably holds; it is still worth checking on a repeated bind of the same detail.

Timing is the subtle part. `doOnLayout` runs at once if the view is already laid out, but otherwise waits for the next layout. An action queued by a scored bind can therefore run after a later bind without a score. If it carried the score it captured, it would bring the line back for a workout that has none. I keep the score to mark in a `markerScore` property and read it inside the `doOnLayout` block, where null simply means leave the line alone. `bindDetail` sets that property before it builds any rows, so even a callback that fires immediately sees the right value.

The bar colours need little. Passing 0 for a missing score makes `percentOfGood < score` false for ordinary percentages, so bars at 65 and 72 are both `graph_blue` today. I pass the nullable score and compare only when it is present, which gives the same two colours without inventing a score. With a score of 80 both bars are still `graph_light_blue`. I considered a separate neutral colour for unscored workouts, but that is a design decision that needs a new resource, and nothing here calls for it.

The alternative of using the mean of the segments as a substitute score is tempting, because the view is called an average line. I reject it: the line marks `detail.score`, and a number calculated here would look like a score that the data does not contain. The public surface stays as it is, since `bindDetail` keeps its signature. `FormScoreHolder` holds a `FormBreakdownView`, so it needs no change. Only `updateMarker`, which is private, loses its score parameter.

Tests should pin down the states and the transitions between them. A scored detail with rows ends with a visible line centred at the expected X. A null score leaves the line invisible and the rows present in full blue, including directly after a scored bind. An empty list binds without throwing and leaves the line invisible even when a score is given. A score of 0 still shows the line. The most valuable case binds a scored detail, then an unscored one before layout runs, and checks that the line stays hidden afterwards.

@@ -2,12 +2,14 @@
  * Draws a form score breakdown made of an average line and one row per error segment, each row
  * with a label, a percentage and a coloured bar. bindDetail clears and rebuilds the rows. It gives
  * every row a callback that reports its bar's start and end X. That callback places the average
- * line at the overall score's position along that span.
+ * line at the overall score's position along that span and then shows it. The line stays hidden
+ * until it is placed, and for a detail that has no overall score or no segments.
  */
 package app
 
 import android.widget.LinearLayout
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import com.calmevan.profile.post.workout.summary.formscore.breakdown.FormBreakdownAverageLineView
 import com.calmevan.profile.post.workout.summary.formscore.breakdown.row.FormBreakdownRowView
 import com.raltabex.dto.workoutdetail.metrics.CaesarMetrics
@@ -20,17 +22,24 @@
     private val rowsContainer: LinearLayout by delegatedViewFinder.bindView(R.id.container, LinearLayout::class)
     private val avgLine: FormBreakdownAverageLineView by delegatedViewFinder.bindView(R.id.avg_line, FormBreakdownAverageLineView::class)
 
+    // The score that the average line marks, or null while there is nothing to mark and the line
+    // must stay hidden.
+    private var markerScore: Int? = null
+
     fun bindDetail(detail: CaesarMetrics.Detail) {
-        // A missing score shows as 0 on the line, but the callback below then leaves the marker
-        // where it is.
-        avgLine.binder().bind(detail.score?.toInt() ?: 0)
-        buildRows(detail.score?.toInt() ?: 0, detail.segments) { startX, endX ->
-            detail.score?.let { updateMarker(it.toInt(), startX, endX) }
-        }
+        val score = detail.score?.toInt()
+        // Without rows there is no bar span to place the line on, so it needs segments too.
+        markerScore = score.takeIf { detail.segments.isNotEmpty() }
+        // Invisible rather than gone, so the line is still laid out and has a width to centre by.
+        // updateMarker shows it once it is in place, which keeps a position from an earlier bind
+        // off the screen.
+        avgLine.isInvisible = true
+        markerScore?.let { avgLine.binder().bind(it) }
+        buildRows(score, detail.segments, ::updateMarker)
     }
 
     private fun buildRows(
-        score: Int,
+        score: Int?,
         segments: List<CaesarMetrics.ErrorSegment>,
         onRowsUpdated: (Int, Int) -> Unit
     ) {
@@ -41,6 +50,8 @@
         val typedNames = segments.map { segment -> 
             segment.labelRes()?.let { stringResolver.getString(it) } ?: "" 
         }
+        // No segments means no rows to build, and maxBy throws on an empty list.
+        if (segments.isEmpty()) return
         val longestTypedName = typedNames.maxBy { it.length }
         
         val formattedPercentages = segments.map { segment -> 
@@ -60,7 +71,8 @@
                 percentOfGood = percentOfGood,
                 percentageText = stringResolver.format(R.string.percent_value, segment.percentOfGood.toInt()),
                 longestPercentageText = longestPercentage,
-                progressColor = if (percentOfGood < score) R.color.graph_light_blue else R.color.graph_blue,
+                // Without an overall score there is nothing to fall below, so every bar is full blue.
+                progressColor = if (score != null && percentOfGood < score) R.color.graph_light_blue else R.color.graph_blue,
                 trackColor = R.color.gray_1
             )
         }
@@ -73,11 +85,16 @@
         }
     }
 
-    // Centres the average line at the score's percentage of the span between startX and endX
-    private fun updateMarker(percentOfGood: Int, startX: Int, endX: Int) {
+    // Centres the average line at the score's percentage of the span between startX and endX, and
+    // only then shows it
+    private fun updateMarker(startX: Int, endX: Int) {
         val span = endX - startX
         avgLine.doOnLayout {
-            it.x = startX + percentOfGood / 100f * span - it.width / 2f
+            // This can run after a later bind, so the score is read here and not when the row
+            // reports its bounds.
+            val score = markerScore ?: return@doOnLayout
+            it.x = startX + score / 100f * span - it.width / 2f
+            it.isInvisible = false
         }
     }
 
